The drag phase of the fog arm is meant to deal 24 damage in total: six drag hits of 2, plus a 12-point swallow at the end. In practice the final drag hit and the swallow land on the same tick. Minecraft's hurt cooldown then cuts the swallow down to the difference, so the captive loses 22, and the last 12-point hit plays no hurt effect of its own.

The swallow should land at its full intended strength, so the whole drag deals the documented 24 before armour. The comment describing the damage schedule should match what actually happens.

In `drag()` two independent checks run each tick. The first fires whenever `stateTicks % DRAG_HURT_PERIOD == 0` and deals `DRAG_DAMAGE`. The second fires when `stateTicks >= DRAG_TICKS` and deals `SWALLOW_DAMAGE`, then releases the captive and retracts. `DRAG_TICKS` is 240 and `DRAG_HURT_PERIOD` is 40, so on tick 240 both checks fire. The player is hit twice in the same server tick: first for 2, then for 12.

Minecraft's living-entity hurt logic sets a 20-tick invulnerable time after a hit. While that timer is above 10, a new hit is only accepted if its amount exceeds the last hurt amount, and then only the difference is applied. The 12-point swallow therefore arrives with the timer at 20 and a last hurt of 2, so it applies 10.

Walking through today's code:
- Ticks 40, 80, 120, 160 and 200 each deal 2, which is 10.
- Tick 240 deals 2 and then 10 more, which is 12.
- The total is 22, not the 24 the comment promises.

The reduced hit also skips the usual hurt reaction, so the swallow, which is the climax of the drag, feels weaker than the ordinary pinch before it. The periodic hits are 40 ticks apart, well outside the 20-tick window, so only this final tick is affected.

There are two obvious ways to resolve it:
- Drop the periodic hit on the final tick and keep the swallow at 12. That silently changes the balance to 22 and contradicts the stated intent of six drag hits plus a swallow.
- Fold the last drag hit into the swallow, so the final tick deals a single combined bite. This keeps the intended total and is the approach I take.

Rather than hard-coding "2 + 12", I compute the bite as `SWALLOW_DAMAGE` plus `DRAG_DAMAGE` only when the final tick is also a drag-hit tick. If someone later changes `DRAG_TICKS` so it is no longer a multiple of the period, the bite does not gain a drag hit that would never have happened.

Structurally, the swallow branch comes first and the periodic hit becomes its `else`. That guarantees at most one call to `m_6469_` on the captive per tick. The release-then-enter order and its comment stay exactly as they are, so RETRACTING still starts from the reach left by dragging.

With the change:
- Ticks 40 through 200 deal 5 × 2 = 10.
- Tick 240 is both past `DRAG_TICKS` and divisible by 40, so the bite is 2 + 12 = 14.
- The total is 24, as intended.

A caller-visible difference: the captive now receives one hurt call of 14 on the final tick instead of a 2 followed by a 12. Anything listening for damage events sees a single event there.

One edge case remains outside this fix. If something else hurt the captive within the ten ticks before tick 240, the cooldown can still trim the bite. That comes from outside the arm and is not something the arm's own schedule should try to correct.

The comment above the damage block is now wrong, so I rewrite it to list the drag hits at 40 through 200, the combined bite at 240, and why a second same-tick hit would be trimmed.

A test in the night-test suite should pin this down. Give the captive enough health to survive, record its health just before DRAGGING reaches tick 240, and assert that it drops by exactly 14 on that tick. Summing the drop across the whole DRAGGING phase for an unarmoured player should give 24.

@@ -301,18 +301,23 @@
          // Reach falls linearly from its value at the start of DRAGGING down to 0.05.
          this.f_19804_.m_135381_(REACH, Mth.m_14179_(t, this.retractFrom, DRAGGED_REACH));
          this.breakPath();
-         // Hits land at ticks 40, 80 … 240. That is 6 × 2 damage, plus 12 more at tick 240, for 24
-         // in total.
-         if (this.stateTicks % DRAG_HURT_PERIOD == 0) {
-            prey.m_6469_(this.m_269291_().m_269333_(this), DRAG_DAMAGE);
-         }
-
+         // Hits land at ticks 40, 80 … 200, and tick 240 folds the last drag hit into the swallow
+         // as one bite of 2 + 12. That is 5 × 2 + 14, for 24 in total. A second hit in the same
+         // tick would fall inside the captive's hurt cooldown and only deal the difference, so
+         // the captive is hurt at most once per tick.
          if (this.stateTicks >= DRAG_TICKS) {
-            prey.m_6469_(this.m_269291_().m_269333_(this), SWALLOW_DAMAGE);
+            float bite = SWALLOW_DAMAGE;
+            if (this.stateTicks % DRAG_HURT_PERIOD == 0) {
+               bite += DRAG_DAMAGE;
+            }
+
+            prey.m_6469_(this.m_269291_().m_269333_(this), bite);
             // The release comes before enter, so RETRACTING starts from the reach left by
             // dragging.
             this.release(prey, false);
             this.enter(ArmState.RETRACTING);
+         } else if (this.stateTicks % DRAG_HURT_PERIOD == 0) {
+            prey.m_6469_(this.m_269291_().m_269333_(this), DRAG_DAMAGE);
          }
       }
    }
